The outlined text view crashes whenever it is asked to draw before layout gives it a nonzero width and height, because the cached bitmap cannot be created. If the outline pass fails partway, the view is also left with stroke paint settings and the outline color. It should draw nothing at zero size, and it should always restore its own text state.

On a dirty draw, `onDraw` passes `getWidth()` and `getHeight()` straight to `Bitmap.createBitmap`. The comment above that call admits the call throws when either is zero and puts the burden on the layout. A text view can easily be drawn at zero size, though. Examples are a collapsed or `GONE`-then-visible parent, a zero-weight slot in a linear layout, or a first frame before measurement settles. In any of those cases the whole draw pass fails with an `IllegalArgumentException`. For example, width 0 and height 48 throw today. There is nothing meaningful to paint into a zero-area view anyway.

I prefer to return early rather than throw a clearer exception. Drawing nothing at zero size is what every stock view does. When the size guard returns, `dirty` is not cleared, so the first draw after a real layout still builds the bitmap. For instance, with width 0 and height 48 the new code paints nothing and leaves `dirty` true. With width 120 and height 48 it behaves exactly as now. A previous bitmap that is non-null and clean still takes the unchanged path, because the guard sits inside the rebuild branch.

The second weakness is in the stroke pass. `onDraw` switches the shared paint to `STROKE` with a miter join, changes the miter and stroke width, and sets the text color to `outlineColor`. It then calls `super.onDraw`, and only afterwards restores the text, the paint fields and the color. If that superclass draw throws, none of the restoration runs. The view is left permanently rendering hollow text in the outline color. Putting the temporary settings and the stroke draw in a `try` and moving the restoration into `finally` guarantees the paint state is put back either way. The original exception still propagates. `dirty` also stays true, because `dirty = false` is only reached after the fill pass.

A test should cover both behaviours. Drawing at a width or height of zero must not throw and must leave `dirty` true. After a forced failure in the stroke pass, the paint style, stroke width and current text color must match their values from before the draw.

@@ -52,8 +52,14 @@
         // unchanged.
         if (dirty || bitmap == null) {
             // Sized to the current view. Bitmap.createBitmap throws when the width or height is
-            // zero, so the view must be laid out with a nonzero size before it draws.
-            bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            // zero, so a view without a nonzero size draws nothing and stays dirty until its
+            // layout gives it one.
+            int viewWidth = getWidth();
+            int viewHeight = getHeight();
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                return;
+            }
+            bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
             Canvas offscreenCanvas = new Canvas(bitmap);
 
             if (outlineWidth > 0) {
@@ -67,22 +73,25 @@
 
                 // The stroke is centred on each glyph edge, so a width of 4 reaches 2 pixels
                 // outside the glyph, and the later fill pass covers the inner half.
-                getPaint().setStyle(Paint.Style.STROKE);
-                getPaint().setStrokeJoin(Paint.Join.MITER);
-                getPaint().setStrokeMiter(outlineWidth);
-                getPaint().setStrokeWidth(outlineWidth);
+                try {
+                    getPaint().setStyle(Paint.Style.STROKE);
+                    getPaint().setStrokeJoin(Paint.Join.MITER);
+                    getPaint().setStrokeMiter(outlineWidth);
+                    getPaint().setStrokeWidth(outlineWidth);
 
-                setTextColor(outlineColor);
-                super.onDraw(offscreenCanvas);
-
-                // The text, the paint's style, join, miter and width, and the text color are
-                // restored after the stroke pass, so the fill pass draws with the normal settings.
-                setText(text);
-                getPaint().setStyle(style);
-                getPaint().setStrokeJoin(join);
-                getPaint().setStrokeMiter(miter);
-                getPaint().setStrokeWidth(width);
-                setTextColor(currentColor);
+                    setTextColor(outlineColor);
+                    super.onDraw(offscreenCanvas);
+                } finally {
+                    // The text, the paint's style, join, miter and width, and the text color are
+                    // restored after the stroke pass, even if it throws, so the fill pass and
+                    // later draws use the normal settings.
+                    setText(text);
+                    getPaint().setStyle(style);
+                    getPaint().setStrokeJoin(join);
+                    getPaint().setStrokeMiter(miter);
+                    getPaint().setStrokeWidth(width);
+                    setTextColor(currentColor);
+                }
             }
 
             // Runs whether or not an outline was drawn, placing the filled text over the stroke.
